YLog hands every message to the platform logger in a single call. Logcat cuts off long entries, and the SDK logs whole request bodies and server responses through YLog. Those entries lose their end, and mostly-Chinese text loses it sooner. There is also no way to log an exception: callers can only pass the exception's message, so the stack trace is lost.

Long messages should come out complete, split across several entries, preferably at line breaks. Every level should also accept an exception and print its stack trace after the message. Short messages must look exactly as they do today.

Today every level method, `i`, `d`, `v`, `w` and `e`, works the same way in its single-argument form. It first asks `isDebug()`, then passes the message straight to the matching `Log` call with `getTag()` as the tag. The two-argument forms only join `event + ": " + msg` and delegate. So whatever string arrives reaches logcat as one entry, however long it is.

That is a real problem for this SDK. The dispatcher logs full request bodies with `YLog.d("errorUpload: " + requestBody)` and `YLog.d("functionUpload: " + requestBody)`. The HTTP helper logs whole responses with `YLog.d("onResponse: " + result)`. A crash report body carries a stack trace plus device and game fields, so it easily runs to several thousand characters. Logcat drops everything past roughly four thousand bytes of one entry, so the tail of such a body is silently missing. Many of these messages also contain Chinese text, which takes three bytes per character in UTF-8. A message that looks only moderately long in characters therefore overflows the byte budget sooner.

The second gap is exceptions. The failure path in the HTTP helper logs `YLog.e("onFailure: " + e.getMessage())`. That keeps one line of text and throws away the stack trace, which is usually the useful part. YLog offers no overload that takes a `Throwable`, so callers have no better option.

I want one private place that does the actual writing, and I want every level to go through it. That place is a method `println(int priority, String msg, Throwable tr)`. It does the `isDebug()` check and appends the stack trace when there is one. It then writes the text either in one piece or in several. The level methods shrink to a single call each: `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR`. `Log.println(priority, tag, msg)` is what `Log.i` and its siblings do internally with a fixed priority. So for a short message the output is the same entry as before, same tag, same level, same text.

I could instead wrap the chunking around each existing `Log.x(getTag(), msg)` call. That would copy the loop five times, or need a callback per level. Going through the priority constant is simpler and keeps one loop. For the stack trace, `Log.getStackTraceString(tr)` is already part of the logging class I use. Appending it to the message with a newline makes the trace go through the same splitting. Using the three-argument `Log.e(tag, msg, tr)` would bypass the chunking, and a long trace would be truncated just like a long body.

The chunk size needs care. Logcat's limit is in bytes, but Java strings are measured in UTF-16 chars. I pick `MAX_CHUNK_LENGTH = 1000` chars. A BMP character costs at most three bytes in UTF-8, and a surrogate pair costs four bytes for two chars. So 1000 chars stay at or below 3000 bytes, under the limit even for text made entirely of Chinese. Counting UTF-8 bytes exactly would allow bigger chunks, but it would mean encoding or scanning each message. For a debug-only logger that is not worth it, and fewer larger entries gain little.

For where to split, readability matters. Request bodies and stack traces contain line breaks, and cutting in the middle of a stack frame is ugly. So for each chunk I take the largest window of `MAX_CHUNK_LENGTH` chars from `start`. If that window does not reach the end of the text, I look for the last `'\n'` at or before `end - 1`. If one exists after `start`, the chunk ends just before it and the next chunk starts just after it. The newline itself is dropped, because each logcat entry is already its own line. If there is no such newline, the line itself is too long and I cut hard at the window edge. The one exception is when the character just before the cut is a high surrogate. Then I step back one char so the pair stays together and no chunk ends in half a code point.

Here is a concrete case. Take a message of 1200 chars with a single newline at index 800. The present code writes all 1200 chars in one entry. The new code sees 1200 > 1000 and sets `end` to 1000. It finds the newline at 800 and writes chars 0 to 799 as the first entry. It then starts at 801, reaches the end of the text at 1200, and writes the remaining 399 chars as the second entry. Now take a 2500-char JSON body with no newlines. Today it is one entry whose end gets truncated. Afterwards it becomes three entries of 1000, 1000 and 500 chars, cut at fixed positions.

Some edge cases need thought. Messages no longer than `MAX_CHUNK_LENGTH` take the early path: one `Log.println` call, with the text untouched. That early path also covers `text == null`. A null message with no exception therefore still goes to the platform logger as null, just as `Log.i(getTag(), null)` did. I expect it still fails the same way, since `Log.i` and `Log.println` probably share the same native path. I am not changing that behaviour. With an exception and a null message, string concatenation yields `"null"` followed by the trace, which is acceptable. `Log.getStackTraceString` can return an empty string for some network exceptions. In that case the message ends in a bare newline, which is harmless. The `newline > start` condition guarantees a chunk is never empty when I split at a line break. The surrogate step back can only shrink the window by one char, so progress is still guaranteed.

The lazy `isDebug()` gate stays at the top of the new method, so nothing is formatted or split while logging is off. The two-argument `event, msg` overloads keep their concatenation and the comments that describe it. Those comments stay true, because the string is still built before the gate.

Next, the public additions. Each level gets `x(String msg, Throwable tr)`. They sit next to the existing `x(String event, String msg)`, so overload resolution matters. A call with a string literal or a string expression as the second argument still binds to the `String` version. Every call site in the SDK passes strings, like `YLog.e(TAG, "initCrash: context == null")` and `YLog.d(TAG, "开始数据库升级...")`, so they compile and behave as today. Only a bare `null` as the second argument would become ambiguous. No current caller does that. I am not adding an `event, msg, Throwable` form. Callers can join the event themselves, and it would double the new surface.

I also update the class comment to say that long entries are split and that stack traces are appended, in the same language as the existing one-line description. The new constant gets a short comment explaining why the size is counted in chars and why 1000 is safe. Otherwise the next reader may raise it to 4000 and bring the truncation back for Chinese text. `getTag()`, `isDebug()` and the level returned by `getLogLevel()` stay exactly as they are.

A test under Robolectric or a similar shadow of `Log` should pin down several things. A message of exactly 1000 chars must produce one entry, and 1001 chars must produce two. The 1200-char example must split into 800 and 399 chars with the newline dropped. A string of 1000 high-and-low surrogate pairs must never produce a chunk that ends in a high surrogate. Each level must log at its own priority. An exception passed to `e(msg, tr)` must show up with its class name and frames after the message. When `isDebug()` is false, nothing may be written at all.

@@ -7,11 +7,19 @@
 
 /**
  * 日志工具类
+ * <p>
+ * 超长的日志会被拆分为多条输出，异常的堆栈会附加在消息之后。
  */
 
 public class YLog {
 
     private final static byte XOR_KEY = (byte) 0x5D;
+    /**
+     * Longest piece of a message handed to the platform logger in one call. Logcat truncates a single
+     * entry at roughly four thousand bytes; counted in UTF-16 chars this keeps even text made only of
+     * three-byte characters (such as Chinese) below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static final byte[] ENCRYPTED_TAG = new byte[]{4, 14, 25, 22};
     /**
      * The tag is computed lazily without synchronization. Concurrent first calls only compute the
@@ -79,10 +87,17 @@
     }
 
     public static void i(String msg) {
-        if (!isDebug()) {
-            return;
-        }
-        Log.i(getTag(), msg);
+        println(Log.INFO, msg, null);
+    }
+
+    /**
+     * information log tool method, the stack trace of the exception follows the message.
+     *
+     * @param msg custom log message.
+     * @param tr  the exception to log, may be null.
+     */
+    public static void i(String msg, Throwable tr) {
+        println(Log.INFO, msg, tr);
     }
 
     /**
@@ -97,60 +112,131 @@
     }
 
     public static void d(String msg) {
+        println(Log.DEBUG, msg, null);
+    }
+
+    /**
+     * debug log tool method, the stack trace of the exception follows the message.
+     *
+     * @param msg custom log message.
+     * @param tr  the exception to log, may be null.
+     */
+    public static void d(String msg, Throwable tr) {
+        println(Log.DEBUG, msg, tr);
+    }
+
+    /**
+     * verbose log tool method.
+     *
+     * @param event a event name.
+     * @param msg   custom log message.
+     */
+    public static void v(String event, String msg) {
+        v(event + ": " + msg);
+    }
+
+    public static void v(String msg) {
+        println(Log.VERBOSE, msg, null);
+    }
+
+    /**
+     * verbose log tool method, the stack trace of the exception follows the message.
+     *
+     * @param msg custom log message.
+     * @param tr  the exception to log, may be null.
+     */
+    public static void v(String msg, Throwable tr) {
+        println(Log.VERBOSE, msg, tr);
+    }
+
+    /**
+     * warning log tool method.
+     *
+     * @param event a event name.
+     * @param msg   custom log message.
+     */
+    public static void w(String event, String msg) {
+        w(event + ": " + msg);
+    }
+
+    public static void w(String msg) {
+        println(Log.WARN, msg, null);
+    }
+
+    /**
+     * warning log tool method, the stack trace of the exception follows the message.
+     *
+     * @param msg custom log message.
+     * @param tr  the exception to log, may be null.
+     */
+    public static void w(String msg, Throwable tr) {
+        println(Log.WARN, msg, tr);
+    }
+
+    /**
+     * error log tool method.
+     *
+     * @param event a event name.
+     * @param msg   custom log message.
+     */
+    public static void e(String event, String msg) {
+        e(event + ": " + msg);
+    }
+
+    public static void e(String msg) {
+        println(Log.ERROR, msg, null);
+    }
+
+    /**
+     * error log tool method, the stack trace of the exception follows the message.
+     *
+     * @param msg custom log message.
+     * @param tr  the exception to log, may be null.
+     */
+    public static void e(String msg, Throwable tr) {
+        println(Log.ERROR, msg, tr);
+    }
+
+    /**
+     * Writes one message at the given priority, splitting it into several entries when it is longer
+     * than {@link #MAX_CHUNK_LENGTH} so logcat does not cut off its end. Pieces are broken at the
+     * last line break that fits, and inside a line only when the line itself is too long.
+     *
+     * @param priority one of the {@link Log} priority constants.
+     * @param msg      the message, passed through unchanged when it fits in one entry.
+     * @param tr       an exception whose stack trace follows the message, or null.
+     */
+    private static void println(int priority, String msg, Throwable tr) {
         if (!isDebug()) {
             return;
         }
-        Log.d(getTag(), msg);
-    }
-
-    /**
-     * verbose log tool method.
-     *
-     * @param event a event name.
-     * @param msg   custom log message.
-     */
-    public static void v(String event, String msg) {
-        v(event + ": " + msg);
-    }
-
-    public static void v(String msg) {
-        if (!isDebug()) {
+        String text = msg;
+        if (tr != null) {
+            text = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, getTag(), text);
             return;
         }
-        Log.v(getTag(), msg);
-    }
-
-    /**
-     * warning log tool method.
-     *
-     * @param event a event name.
-     * @param msg   custom log message.
-     */
-    public static void w(String event, String msg) {
-        w(event + ": " + msg);
-    }
-
-    public static void w(String msg) {
-        if (!isDebug()) {
-            return;
-        }
-        Log.w(getTag(), msg);
-    }
-
-    /**
-     * error log tool method.
-     *
-     * @param event a event name.
-     * @param msg   custom log message.
-     */
-    public static void e(String event, String msg) {
-        e(event + ": " + msg);
-    }
-
-    public static void e(String msg) {
-        if (!isDebug()) {
-            return;
-        }
-        Log.e(getTag(), msg);
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line end and drop the newline itself.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not split a surrogate pair between two entries.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, getTag(), text.substring(start, end));
+            start = next;
+        }
     }
 }
